Once the customer lookup finishes, the post-auth job applies the returned customer to app state. But code that waits for the job cannot find out which customer was applied. It has to cast the job's response itself and repeat the same checks. Also, if the response is loaded but is not a customer response, the job fails with a cast error in both stages instead of simply applying nothing. The job should expose the customer it actually applied, and it should treat an unexpected response like a missing customer. The finishing work should be easier to follow, with its order and conditions unchanged.

Right now the job does its work in two stages. In onAfterApiCall it checks isSuccessfullyLoaded, casts getApiResponse() to CustomerResponse, pulls out the Customer and, if that is non-null, hands it to authManager.setAuthenticatedUser. In onApiJobFinished it first removes itself as a listener, then does the same check, cast and null test again. After that it runs one long block: login recording and the geofence login hook for USER_AUTH, test roles and the PWI transaction flag, customer lifecycle tracking, and registration tracking for a USER_AUTH with a NEW_USER.

The first gap is visible from outside the job. The customer it applies to AuthManager and UserState is a local variable in each method and then gone. Anyone who runs the job and wants to show or use the customer afterwards has to repeat the cast on the job's response. They also have to know the rules about when that customer actually counts. Those rules are isSuccessfullyLoaded plus a non-null customer, and they exist only inside this class. The job is the one place that knows whether a customer was applied, so it should say so.

The second gap is the unchecked cast. The job is built from an arbitrary ApiCall handed to the package-private constructor. Nothing ties that call to a CustomerResponse except convention. If a loaded response has any other type, the cast throws ClassCastException in onAfterApiCall. That is an unchecked exception, so it leaves the method past its ApiException contract. When the finish callback runs, it throws again from inside listener code. The job then applies nothing anyway, but it does so by crashing rather than by the same path as a null customer.

The third point is readability. onApiJobFinished mixes two indentation styles and nests three levels deep. It also carries two different conditions on postAuthType, one for login recording and one combined with userFamiliarity for registration. The ordering matters: recordLogin before onLogIn, roles and the transaction flag before trackCustomer, and trackRegistration last. That order is easier to keep intact when each concern sits in its own small method with its condition next to it.

My plan is one private resolver that both stages share. It returns null when the job is not successfully loaded. It also returns null, with a Timber warning, when the response is not a CustomerResponse. Otherwise it returns the response's customer, which may itself be null. Both stages then reduce to a single null check. The warning deliberately names only the expected type and does not log the response object, since a customer payload has no business in logs. The instanceof test compiles wherever the existing cast compiles, so it adds no assumptions about getApiResponse's declared type.

For exposure, I add a volatile field holding the applied customer and a public getter. Both stages write the field at the moment they apply a non-null customer. The job callbacks and whoever reads the result afterwards are probably on different threads, and volatile is the least intrusive way to make the write visible. The getter documents that it returns null until a customer has been applied, and also when the call failed or returned none. I considered storing the customer only in onAfterApiCall and having the finish stage read the field instead of resolving again. But if super.onAfterApiCall() throws, the field would stay empty while the finish callback may still run. Resolving in both stages keeps today's independence between them, and both stages write the same customer in the normal case.

Inside onApiJobFinished, the listener removal stays first, so the comment about stopping after the first finish remains true. The "Finishing login..." log still fires whenever the job is successfully loaded, even if the customer then turns out to be null, as it does today. I keep the early isSuccessfullyLoaded check for exactly that reason, even though the resolver repeats it. The rest becomes three helper calls. recordUserLogin runs only for USER_AUTH. refreshCustomerState sets test roles and the transaction flag. trackCustomerLifecycle tracks the customer and then registration under the unchanged USER_AUTH and NEW_USER condition. The comments about other post-auth types and about a returning user skipping registration move with the code they describe.

The file header describes both stages and when they do nothing. It needs to mention the non-customer response case and the fact that the applied customer is now kept and available. Otherwise its "do nothing" sentence would be incomplete.

Example one: a USER_AUTH job for a NEW_USER whose call loads a CustomerResponse carrying customer C. Today, C is set on AuthManager, then recordLogin(C, authType), onLogIn, test roles, the PWI flag, trackCustomer and trackRegistration run in that order, and C is not reachable afterwards. After the change, the same calls happen in the same order, and getAuthenticatedCustomer returns C. With a returning user and the same response, both versions skip only trackRegistration.

Example two: a job whose call reports success but whose response is some other type. Today onAfterApiCall throws ClassCastException on the cast, and the finish callback throws the same way after removing its listener. After the change, each stage logs a warning and returns without touching AuthManager, UserState, the geofence coordinator or the tracker, and the getter returns null. A job whose call failed behaves as before in both stages: nothing is applied, and now the getter also reports null.

No caller has to change. The constructor, onApiJobLongTask and the overridden callbacks keep their signatures, and the getter is purely additive. Existing users that never ask for the customer see identical behaviour except in the non-customer response case, which used to throw.

Tests should pin down four things. The getter returns the response's customer after completion. It stays null for an unsuccessful load and for a null customer. A non-CustomerResponse leaves every collaborator untouched without throwing. The relative order of recordLogin, onLogIn, setCustomerTestRoles, setHasMadePwiTransaction, trackCustomer and trackRegistration is preserved, including that registration is tracked only for USER_AUTH with a NEW_USER and that other post-auth types still get roles and tracking.

@@ -4,8 +4,9 @@
  * call completes. onApiJobFinished is reached because the constructor registers the job as its own
  * listener, and it records login, test roles, the transaction flag and lifecycle tracking. Login
  * recording, geofence login and registration tracking happen only for USER_AUTH, and registration
- * only for a NEW_USER. Both stages do nothing when isSuccessfullyLoaded is false or the customer
- * is null.
+ * only for a NEW_USER. Both stages do nothing when isSuccessfullyLoaded is false, the response is
+ * not a CustomerResponse, or the customer is null. The customer applied by either stage is kept
+ * and can be read back from the job once it has been applied.
  */
 package com.welraro.android.api.auth;
 
@@ -39,6 +40,12 @@
 	private final GeofenceCoordinator geofenceCoordinator;
 	private final PostAuthType postAuthType;
 
+	/**
+	 * Customer applied to app state by this job, or null while none has been applied. Written from
+	 * the job callbacks and read by whoever awaits the job, hence volatile.
+	 */
+	private volatile Customer authenticatedCustomer;
+
     PostAuthWorkJob(
         UserState userState,
         AuthManager authManager,
@@ -62,18 +69,24 @@
 		addListener(this);
 	}
 
+	/**
+	 * Returns the customer this job applied to app state, or null if the call has not completed
+	 * yet, failed, or returned no customer.
+	 */
+	public Customer getAuthenticatedCustomer() {
+		return authenticatedCustomer;
+	}
+
 	@Override
 	protected void onAfterApiCall() throws ApiException {
 		super.onAfterApiCall();
 
-		if (isSuccessfullyLoaded()) {
-			// Set the authenticated user right after the call completes.
-			final CustomerResponse customerResponse = (CustomerResponse) getApiResponse();
-			final Customer customer = customerResponse.getCustomer();
-			if (customer != null) {
-				Timber.d("API auth set.");
-				authManager.setAuthenticatedUser(customer);
-			}
+		// Set the authenticated user right after the call completes.
+		final Customer customer = resolveCustomer();
+		if (customer != null) {
+			Timber.d("API auth set.");
+			authenticatedCustomer = customer;
+			authManager.setAuthenticatedUser(customer);
 		}
 	}
 
@@ -82,30 +95,60 @@
 		// The listener is removed first, so the job stops receiving callbacks after the first
 		// finish.
 		apiJob.removeListener(this);
-		if (isSuccessfullyLoaded()) {
-			Timber.d("Finishing login...");
-			final CustomerResponse customerResponse = (CustomerResponse) getApiResponse();
-			final Customer customer = customerResponse.getCustomer();
-            if (customer != null) {
-                // Other post-auth types skip login recording and the geofence login hook but still
-                // refresh roles and tracking below.
-                if (postAuthType == PostAuthType.USER_AUTH) {
-                    userState.recordLogin(customer, authType);
-                    geofenceCoordinator.onLogIn();
-                }
-                userState.setCustomerTestRoles(customer.getTestingRoles());
-                userState.setHasMadePwiTransaction(customer.getHasPwiTransaction());
-                lifecycleTracker.trackCustomer(lifecycleCustomerInfoFactory.create(customer));
-                // Registration is tracked only when both conditions hold; for example, USER_AUTH
-                // with a returning user skips it.
-                if (postAuthType == PostAuthType.USER_AUTH && userFamiliarity == UserFamiliarity.NEW_USER) {
-                    lifecycleTracker.trackRegistration();
-                }
-            }
+		if (!isSuccessfullyLoaded()) {
+			return;
 		}
+		Timber.d("Finishing login...");
+		final Customer customer = resolveCustomer();
+		if (customer == null) {
+			return;
+		}
+		authenticatedCustomer = customer;
+		// Other post-auth types skip login recording and the geofence login hook but still
+		// refresh roles and tracking below.
+		if (postAuthType == PostAuthType.USER_AUTH) {
+			recordUserLogin(customer);
+		}
+		refreshCustomerState(customer);
+		trackCustomerLifecycle(customer);
 	}
 
 	@Override
 	public void onApiJobLongTask(ApiJob apiJob) {
 	}
+
+	/**
+	 * Reads the customer from a successfully loaded response. A response that is not a
+	 * CustomerResponse is logged and treated like a missing customer.
+	 */
+	private Customer resolveCustomer() {
+		if (!isSuccessfullyLoaded()) {
+			return null;
+		}
+		final Object apiResponse = getApiResponse();
+		if (!(apiResponse instanceof CustomerResponse)) {
+			Timber.w("Post auth work expected a CustomerResponse.");
+			return null;
+		}
+		return ((CustomerResponse) apiResponse).getCustomer();
+	}
+
+	private void recordUserLogin(Customer customer) {
+		userState.recordLogin(customer, authType);
+		geofenceCoordinator.onLogIn();
+	}
+
+	private void refreshCustomerState(Customer customer) {
+		userState.setCustomerTestRoles(customer.getTestingRoles());
+		userState.setHasMadePwiTransaction(customer.getHasPwiTransaction());
+	}
+
+	private void trackCustomerLifecycle(Customer customer) {
+		lifecycleTracker.trackCustomer(lifecycleCustomerInfoFactory.create(customer));
+		// Registration is tracked only when both conditions hold; for example, USER_AUTH
+		// with a returning user skips it.
+		if (postAuthType == PostAuthType.USER_AUTH && userFamiliarity == UserFamiliarity.NEW_USER) {
+			lifecycleTracker.trackRegistration();
+		}
+	}
 }
